The project situation screens can ask for today's progress list and for older progress history, but there is no way to repeat the last query. A pull-to-refresh or a "try again" after a failed request means each screen must keep its own copy of the project periods or history parameters and send them again itself. The presenter should remember what was last requested and offer a way to repeat each of the two requests. It should also tell the caller when nothing has been requested yet, so nothing is sent blindly.

The presenter has two request entry points. getTodayProjectSituation takes a list of ProjectPeroidInfo and getHistoryProjectSituation takes a ProjectSituationParams. Each passes its argument straight to the interactor with the presenter as the HttpCallback and keeps nothing. The reply arrives in onHttpFinish, which routes by tag. On status "0" it calls setTodayProjectSituation or setHistoryProjectSiutation; otherwise it toasts the server message. After a request goes out, the presenter has no record of what was asked.

That matters because a failed request ends in a toast and nothing else. Screens that want refresh or retry have to hold the arguments themselves and call the request method again. Both activities create their own ProjectSituationPresenterImpl, so each would have to repeat that bookkeeping. The presenter is the one place both requests pass through, so it is the natural place to remember them.

I will keep the most recent argument of each request in two private fields. These are lastProjectPeroidInfos and lastHistoryParams, both null until the first request. I will add two public methods, refreshTodayProjectSituation and refreshHistoryProjectSituation, that send the stored argument to the interactor again with this as the callback. Each returns a boolean: false when no earlier request exists and nothing was sent, true when the request went out. The reply comes back through the same onHttpFinish path under the same tag, so the existing view methods and toasts apply unchanged. That was the reason to reuse the interactor calls rather than invent a separate route.

I considered having the refresh methods call getTodayProjectSituation and getHistoryProjectSituation themselves. That would work, but it would store the argument a second time and, for the list, copy it again for no gain. Calling the interactor directly keeps the stored values untouched by a refresh. I also considered adding the methods to the contract interface. That interface lives elsewhere and other implementations may depend on it, so I leave it alone. The methods are public on this class, and a caller holding the concrete type can use them. A screen typed against the interface would need a cast or a later interface change, and that still has to be checked per activity.

The today list needs care. A screen probably reuses and mutates its list of periods, for example by clearing and refilling it when the project changes. If I kept the reference, a later refresh could silently send a different or empty list. So I store a copy in a new ArrayList, which needs the java.util.ArrayList import. The original call still passes the caller's own list to the interactor exactly as today, so the first request does not change. If a caller passes null, the copy stays null and a later refresh reports false rather than sending null again. The first call with null still reaches the interactor as it does now.

For the history request I cannot copy ProjectSituationParams safely, because I do not know what its fields or constructors are. I keep the same object. Changes the caller makes to it afterwards, such as moving to another page, therefore show up in the refresh. I will say so in the field comment rather than hide it. The existing behaviour of getHistoryProjectSituation, apart from recording its argument, stays the same.

For example, a screen calls getTodayProjectSituation with a list of two periods, the server returns a non-zero status, and the toast shows. Today the only retry is for the screen to find those two periods again. With the change, refreshTodayProjectSituation sends a request holding the same two periods and returns true, even if the screen has since cleared its list. On a fresh presenter, refreshHistoryProjectSituation returns false and the interactor is not called, where today there is no such call at all.

A test should use a fake interactor and check four things. A refresh before any request returns false and makes no call. After getTodayProjectSituation, a refresh returns true and passes a list equal to the original even after the caller clears it. After getHistoryProjectSituation, a refresh passes the same params object. Each refresh passes the presenter itself as the callback, so onHttpFinish still handles the reply. Nothing in onHttpFinish, onViewAttached or the two existing request methods' interactor calls changes.

@@ -18,6 +18,7 @@
 import com.ellelor.lems.model.equipment.interactor.ProjectSituationInteractor;
 import com.ellelor.lems.model.personinfo.entity.ProjectPeroidInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
     private IEquipmentContract.ProjectSituationView mView = null;
 
     private IProjectSituationInteractor projectSituationInteractor = new ProjectSituationInteractor();
+
+    /**
+     * Copy of the project periods from the last today-list request, or null if none was made yet.
+     */
+    private List<ProjectPeroidInfo> lastProjectPeroidInfos = null;
+
+    /**
+     * Params of the last history request, or null if none was made yet. This is the caller's own
+     * object, so later changes to it are used by refreshHistoryProjectSituation.
+     */
+    private ProjectSituationParams lastHistoryParams = null;
 
     @Override
     public void onViewAttached(IEquipmentContract.ProjectSituationView view) {
@@ -76,13 +88,42 @@
     @Override
     public void getTodayProjectSituation(List<ProjectPeroidInfo> projectPeroidInfos) {
         // The whole list of project periods goes to the interactor in one request, and the reply
-        // comes back through onHttpFinish.
+        // comes back through onHttpFinish. A copy is kept so refreshTodayProjectSituation can repeat
+        // the request even if the caller changes its list afterwards.
+        lastProjectPeroidInfos = projectPeroidInfos == null ? null : new ArrayList<ProjectPeroidInfo>(projectPeroidInfos);
         projectSituationInteractor.getTodayProjectSituation(projectPeroidInfos, this);
     }
 
     @Override
     public void getHistoryProjectSituation(ProjectSituationParams projectSituationParams) {
+        lastHistoryParams = projectSituationParams;
         projectSituationInteractor.getHistoryProjectSituation(projectSituationParams, this);
+    }
+
+    /**
+     * Sends the last today-list request again with the same project periods.
+     *
+     * @return false if no today-list request was made yet and nothing was sent, true otherwise
+     */
+    public boolean refreshTodayProjectSituation() {
+        if (lastProjectPeroidInfos == null) {
+            return false;
+        }
+        projectSituationInteractor.getTodayProjectSituation(lastProjectPeroidInfos, this);
+        return true;
+    }
+
+    /**
+     * Sends the last history request again with the same params object.
+     *
+     * @return false if no history request was made yet and nothing was sent, true otherwise
+     */
+    public boolean refreshHistoryProjectSituation() {
+        if (lastHistoryParams == null) {
+            return false;
+        }
+        projectSituationInteractor.getHistoryProjectSituation(lastHistoryParams, this);
+        return true;
     }
 
     @Override
